The loading hint is a single slot shared by every request. When two requests overlap, whichever ends first removes the hint while the other is still running. A request that passes its own start callback also clears a hint it never showed. The hint should stay up until the last piece of work that asked for it has ended, and requests that did not ask for it should leave it alone.

Subclasses should also be able to show the hint, optionally with their own text, around plain suspending work, and get the same default error toast there as flow requests have.

The loading state is one nullable value, `hint`, and `stateFlow()` combines it with the pending events into a `StateUpdate`. `collectOn` writes to it twice: the default `onStart` sets a `Hint` with the `sheet_loading` text, and the `finally` block sets it back to null whenever `onStart` is not null. Nothing records which request put the hint there, so nothing can decide whether it may be removed.

Two overlapping requests show the fault. Request A starts and `hint` becomes a `Hint`; request B starts and replaces it with another one holding the same text. A ends, its `finally` writes null, and the owner is told that nothing is loading although B still runs. When B ends it writes null again, which changes nothing. What the user sees therefore depends on the shortest request, when it should depend on the longest.

The second fault sits in the condition `onStart != null`. A caller's own callback passes that test just as the default does, but `hint` is private, so such a callback cannot have set it. If A uses the default and C passes its own `onStart`, C ending first wipes A's hint. Only a request that showed the hint should take it down.

The private field also causes the missing feature. A subclass with a plain suspending call has no direct way to raise the hint; it has to wrap the call in a flow just to reach `collectOn`, and even then the text is fixed. The error toast is likewise tied to that function's default argument. Solving the ownership problem gives a natural place to offer both, so I treat them as one piece of work.

I replace the single value with a list of running entries, `loadings`. Each piece of work adds its own `Loading` and removes exactly that one when it ends. `Loading` is an ordinary class without its own equality, so removing an element from the list goes by identity, and two requests with equal texts remain separate entries. A bare counter would fix the overlap, but with different texts it could not say which one to show once one of them ends. The list answers that: the last entry is the work started most recently among what still runs.

With the list, the first example goes differently. A starts and the list is [A]; B starts and it is [A, B], with B's hint shown. A ends, leaving [B], and the shown hint is still B's. Only when B ends is the list empty and the hint null. If B ends first, the list returns to [A] and A's hint is shown again. In the second example, C never touches the list, so A's hint survives C's end.

The list changes more often than the visible hint does. Going from [A, B] to [B] would send the owner a `StateUpdate` with nothing new in it, so I map to the last entry's hint and apply `distinctUntilChanged` before combining. The page-side collector consumes `stateFlow()`, and its type and the way the update is built stay as they are. Additions and removals go through `update`, so concurrent changes to the list are not lost even if a subclass does its work off the main thread.

The awkward part is `collectOn`'s `onStart` parameter. Its type is a nullable function and callers may leave it out, pass null or pass their own, and all three forms have to keep compiling. I need to tell the default apart from a custom callback, so the default becomes a private function value, `showLoading`, compared with `===`. Turning null into the default would break those who pass null to suppress the hint, and a separate boolean parameter would allow contradictory combinations. The value itself does nothing; it only marks the choice. A custom callback is still invoked once before collection and still shows no hint.

The adding and removing lives in `withLoading`, a protected suspending function taking an optional text and a block. Its `finally` covers normal completion, failure and cancellation alike. `collectOn` uses it for the default case, and a subclass can use it around several steps, or around a flow collected with `onStart = null` when it wants different wording. The second argument of `Hint` stays false, as it is today, because I have no reason to give it another value here.

For a single suspending call I add `runRequest`, which runs inside `withLoading`, hands errors to `onError` and then returns null. A blunt catch there would also catch cancellation and toast it when the screen closes. Rethrowing every `CancellationException` would be wrong the other way, because a timeout inside the call would then end silently. So I call `ensureActive()` on the current context first: if the coroutine itself is cancelled, that throws and no toast appears; otherwise the failure, a timeout included, reaches `onError`. A caller whose result may legitimately be null cannot distinguish it from a failure by the return value alone and should use `onError` for that.

The default toast moves to `toastError`, so both kinds of request use the exception's message or fall back to `sheet_request_failed`. For flows the order does not change: `onError` runs inside the collection, before the hint goes away. Errors thrown by `action` in `collectOn` are still not caught by `catch`, which only covers upstream, so they propagate as they do now, after the hint has been removed.

Tests should start two requests, end them in both orders, and check that the hint goes null only after the second. One case should end a request with a custom `onStart` while a default one runs, and expect the hint to stay. For `runRequest` I would pin down the returned value, a failure giving null and a toast, a timeout giving a toast, and cancellation giving none while still removing the hint. New protected names could in principle clash with a subclass's own, so a full build of the program still has to confirm that none does.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +33,7 @@
 /**
  * Base of the view models with state S, intents I and commands C for the owner. Toasts, confirm
  * dialogs and the loading hint wait in stateFlow() until the owner (collectUiState) shows them.
+ * The hint stays until all work that asked for it has ended.
  */
 abstract class PaymentViewModel<S, I, C> : ViewModel() {
 
@@ -42,7 +47,11 @@
     val commands: Flow<C> = commandChannel.receiveAsFlow()
 
     private val events = MutableStateFlow<List<RoomEvent>>(emptyList())
-    private val hint = MutableStateFlow<Hint?>(null)
+    private val loadings = MutableStateFlow<List<Loading>>(emptyList())
+
+    /** Marks the default onStart of collectOn, told from a caller's own by identity. */
+    private val showLoading: () -> Unit = {}
+
     private val eventIds = AtomicLong()
     private val reportErrors = CoroutineExceptionHandler { _, t -> CrashReporter.report(t) }
 
@@ -51,9 +60,13 @@
 
     abstract fun dispatchIntent(intent: I)
 
-    fun stateFlow(): Flow<StateUpdate> = combine(events, hint) { pending, loading ->
+    fun stateFlow(): Flow<StateUpdate> = combine(events, shownHint()) { pending, loading ->
         StateUpdate(pending.firstOrNull(), loading)
     }
+
+    /** Hint of the work started last among what still runs, null when nothing does. */
+    private fun shownHint(): Flow<Hint?> =
+        loadings.map { it.lastOrNull()?.hint }.distinctUntilChanged()
 
     fun consumeAlert(id: Long) {
         events.update { pending -> pending.filterNot { it.id == id } }
@@ -62,6 +75,9 @@
     protected fun showToast(text: String) = post { RoomEvent.ToastEvent(it, text) }
 
     protected fun showDialog(data: ConfirmDialogData) = post { RoomEvent.AlertEvent(it, data) }
+
+    private fun toastError(error: Throwable) =
+        showToast(error.message ?: getString(R.string.sheet_request_failed))
 
     private fun post(event: (Long) -> RoomEvent) {
         val next = event(eventIds.incrementAndGet())
@@ -83,22 +99,59 @@
 
     /**
      * Collects a request: by default the loading hint shows until it ends and an error is toasted.
-     * onStart = null shows no loading.
+     * onStart = null shows no loading, nor does a caller's own onStart.
      */
     protected suspend fun <T> Flow<T>.collectOn(
-        onStart: (() -> Unit)? = { hint.value = Hint(getString(R.string.sheet_loading), false) },
-        onError: (Throwable) -> Unit = { showToast(it.message ?: getString(R.string.sheet_request_failed)) },
+        onStart: (() -> Unit)? = showLoading,
+        onError: (Throwable) -> Unit = { toastError(it) },
         action: suspend (T) -> Unit,
     ) {
-        onStart?.invoke()
+        val request = catch { onError(it) }
+        if (onStart === showLoading) {
+            withLoading { request.collect { action(it) } }
+        } else {
+            onStart?.invoke()
+            request.collect { action(it) }
+        }
+    }
+
+    /** Shows the loading hint with this text until the block ends, fails or is cancelled. */
+    protected suspend fun <R> withLoading(
+        text: String = getString(R.string.sheet_loading),
+        block: suspend () -> R,
+    ): R {
+        val loading = Loading(Hint(text, false))
+        loadings.update { it + loading }
         try {
-            catch { onError(it) }.collect { action(it) }
+            return block()
         } finally {
-            if (onStart != null) hint.value = null
+            loadings.update { it - loading }
+        }
+    }
+
+    /**
+     * Runs a single suspending request with the loading hint. An error is toasted by default, and
+     * the result is then null.
+     */
+    protected suspend fun <T> runRequest(
+        loadingText: String = getString(R.string.sheet_loading),
+        onError: (Throwable) -> Unit = { toastError(it) },
+        request: suspend () -> T,
+    ): T? = withLoading(loadingText) {
+        try {
+            request()
+        } catch (t: Throwable) {
+            // Cancellation of the caller is no error, a timeout inside the request is.
+            currentCoroutineContext().ensureActive()
+            onError(t)
+            null
         }
     }
 
     override fun onCleared() {
         commandChannel.close()
     }
+
+    /** One piece of running work. Compared by identity, so equal hints stay apart. */
+    private class Loading(val hint: Hint)
 }
